Pressing the bind button on the car binding screen sends the device number straight away. The only check is that it has twelve characters, so a mistyped number of the right length is bound without a second look. For a new car, the second request also rereads the input field, which may have changed since. Before anything is sent, show the plate (if known) and the number in easily read groups, and let the user agree or go back and correct it. The number agreed to must be the one bound, returned and recorded. The length tip stays as it is.

The bind button currently has one gate. If str_obd is empty or its length is anything other than twelve, the activity_binding_car_tip toast appears; otherwise the code goes directly to bindCarByNet or, for the value "newcar", to bindNewCarByNet. Length is the only property tested, so a slip that keeps twelve characters, such as one wrong digit or two swapped ones, passes as easily as the right number.

That matters because of what follows. The request attaches a device to a car, and in the "newcar" case the first request yields a new vehicle id. A person copying twelve characters from a small label deserves one chance to compare them before that happens, and the screen does not offer it.

There is a second, quieter weakness in the same flow. The number is read from et_obd again at later moments: when the new vehicle id arrives, when "dev_no" is put into the result, and when model.devNo is filled for the shared list. Each of those reads takes whatever the field holds at that instant, not what was sent. The comment on bindNewCarByNet says it shows no progress dialog, so during the first step of the new-car path the field is probably still open to typing.

A confirmation that leaves those rereads alone would be hollow, since the user could agree to one number and have another one bound. So I treat the two as one feature: the user confirms a number, and that number is kept in confirmed_obd and used from there on. The three later reads of the field all switch to it.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels from android.R.string. The title is the text of btn_binding, so it repeats the action just pressed in the wording the screen already has. This keeps the feature inside this class, with no new string resources and no fixed text in the code. If the button's label turns out to be drawn as an image, the title would be empty, which is worth a glance on the device but does no harm.

The message holds the plate on its own line when intent_car_plate has a value, then the number split into groups of four. The plate comes from the launching intent and may be null or empty, so I skip that line in both cases rather than print "null" or a blank line. The spaces between groups exist only in the message; startBinding receives the untouched str_obd.

Take "A1B2C3D4E5F6" for an existing car with id "42" and plate "P-100". Under the present lines the length is twelve, "42" is not "newcar", and bindCarByNet("42", "A1B2C3D4E5F6") runs at once. Under the new lines the same tap opens a dialog reading "P-100" and, below it, "A1B2 C3D4 E5F6". Only OK leads to bindCarByNet with the same two arguments. An eleven-character entry such as "A1B2C3D4E5F" still gets the tip and never reaches the dialog.

Now take "newcar" with the same number, where the user changes the last character to 7 while the first request is under way. Today the arrival of the vehicle id rereads the field and calls bindMyCarByNet with "A1B2C3D4E5F7", although the first request carried the number ending in 6. If the field had been cleared, an empty string would go out, because the length is not tested again at that point. With confirmed_obd the second request carries "A1B2C3D4E5F6" in both situations.

I considered disabling the field while requests run instead. That would close the gap between the two steps, but it would do nothing about a wrong number of the right length, and every failure path would have to enable the field again. I also considered comparing the number with a stricter pattern. The code states only a length, so any rule about letters or digits would be my guess and could refuse devices that bind today.

Cancelling should be cheap and should mean the same thing however it is done. The Cancel button therefore calls cancel() on the dialog, and a single cancel listener covers the button, the back key and a touch outside. It sends nothing, leaves the text alone, and puts the cursor at the end of the number so that correcting it can start immediately.

Two lifecycle details need care. A quick double tap on the bind button could stack two dialogs, so showBindingConfirm returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first. I use dismiss() there rather than cancel(), because the cancel listener moves focus in a screen that is going away. After a rotation the user simply presses bind again.

One ordering difference is worth stating. bindNewCarByNet checks getConnectNetState before it does anything, and bindCarByNet probably does the same. Those checks now run after OK rather than on the first tap, so an offline user confirms first and learns about the connection afterwards. I leave it that way because the connection can change while the dialog is open, and the check belongs next to the send.

Another limit remains: in the new-car path a user can press bind again during the first step and confirm a different number, which then replaces confirmed_obd. That takes a deliberate second confirmation, unlike the stray keystroke that is enough today, so I do not add request tracking for it. For the screens that open this one, MainActivity and Activity_carInfo, the way of launching it does not change. When from is "carinfo", the result still carries the number under "dev_no", now always the one the user agreed to.

A test should pin down that no request goes out before OK, that Cancel and the back key send nothing and keep the text, and that a wrong length shows the tip without a dialog. It should check the message with a plate, with an empty plate and with a null one. The most valuable case edits the field between the two steps of the new-car path and asserts that the second request, the returned "dev_no" and model.devNo all hold the confirmed number.

@@ -1,6 +1,8 @@
 /*
  * Binds a twelve-character device number to a car; the number can be typed in or scanned with
- * CaptureActivity. For an existing car id it sends Protocol_bindCar. For "newcar" it first sends
+ * CaptureActivity. Pressing bind first shows the plate and the number for confirmation, and the
+ * confirmed number is the one used from then on. For an existing car id it sends Protocol_bindCar.
+ * For "newcar" it first sends
  * Protocol_bindcar_new, whose success returns a vehicle id that Protocol_bindMyCar then binds. The
  * delegate callbacks store results in fields and post codes to handler. When launched from
  * "carinfo", success returns the number, updates the shared car list and sends broadcasts;
@@ -8,7 +10,9 @@
  */
 package cn.fenvaza.dudu.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +64,20 @@
 	 */
 	String from = "";
 	String vel_id = "";
+	/**
+	 * Number of characters shown together in the confirmation, to make the number easier to compare.
+	 */
+	static final int obd_group_length = 4;
+	/**
+	 * The number the user agreed to last. Everything after the confirmation uses it instead of
+	 * et_obd, whose text may be changed while a request is running.
+	 */
+	String confirmed_obd = "";
+	/**
+	 * The confirmation opened last, or null if there was none yet.
+	 */
+	AlertDialog dialog_confirm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,16 +135,90 @@
 			if (str_obd.equals("") || str_obd.length() < 12 || str_obd.length() > 12) {
 				showToast(R.string.activity_binding_car_tip);
 			} else {
-				if (!intent_car_id.equals("newcar")) {
-					bindCarByNet(intent_car_id, str_obd);
-				} else {
-					bindNewCarByNet(str_obd);
-				}
+				showBindingConfirm(str_obd);
 
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the plate and the number, and starts binding only when the user agrees. Cancelling in
+	 * any way, the back key included, sends nothing and leaves the number in the field.
+	 */
+	private void showBindingConfirm(final String str_obd) {
+		// A quick second tap on the bind button must not stack another dialog.
+		if (dialog_confirm != null && dialog_confirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title repeats the label of the button that was pressed.
+		builder.setTitle(btn_binding.getText());
+		builder.setMessage(getConfirmText(str_obd));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBinding(str_obd);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back to the end of the number, ready to correct it.
+				et_obd.requestFocus();
+				et_obd.setSelection(et_obd.length());
+			}
+		});
+		dialog_confirm = builder.create();
+		dialog_confirm.show();
+	}
+
+	/**
+	 * The plate on a line of its own, if there is one, then the number in groups separated by
+	 * spaces. The spaces are for display only and are never sent.
+	 */
+	private String getConfirmText(String str_obd) {
+		StringBuilder text = new StringBuilder();
+		if (intent_car_plate != null && !intent_car_plate.equals("")) {
+			text.append(intent_car_plate).append("\n");
+		}
+		for (int i = 0; i < str_obd.length(); i++) {
+			if (i > 0 && i % obd_group_length == 0) {
+				text.append(" ");
+			}
+			text.append(str_obd.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps the confirmed number and sends the first request for it.
+	 */
+	private void startBinding(String str_obd) {
+		confirmed_obd = str_obd;
+		if (!intent_car_id.equals("newcar")) {
+			bindCarByNet(intent_car_id, str_obd);
+		} else {
+			bindNewCarByNet(str_obd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window, for example on rotation.
+		if (dialog_confirm != null) {
+			dialog_confirm.dismiss();
+			dialog_confirm = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,7 +271,7 @@
 				if (from.equals("carinfo")) {
 					Intent intent = getIntent();
 					// Returns the bound number to the caller under "dev_no".
-					intent.putExtra("dev_no", et_obd.getText().toString().trim());
+					intent.putExtra("dev_no", confirmed_obd);
 					setResult(RESULT_OK, intent);
 					
 					// 关联成功的时候，通知首页车辆列表更新
@@ -190,7 +282,7 @@
 					// stored.
 					SharedPreferences pref = getSharedPreferences("add_car_save_step", Context.MODE_APPEND);
 					Model_car model = new Model_car();
-					model.devNo = et_obd.getText().toString().trim();
+					model.devNo = confirmed_obd;
 					model.card = intent_car_plate;
 					model.isBand = "0";
 					model.id = intent_car_id;
@@ -237,8 +329,8 @@
 				// replaces "newcar" and the second bind request is sent.
 				if (vel_id != null && !vel_id.equals("")) {// 让后台关联我的车
 				intent_car_id = vel_id;
-				String str_obd = et_obd.getText().toString().trim();
-				bindMyCarByNet(vel_id, str_obd);
+				// The field may have changed since the first step, so it is not read again.
+				bindMyCarByNet(vel_id, confirmed_obd);
 				}
 				break;
 			case msg_bindNewCar_fail:
